The File menu builder repeats the same storage item code five times: once in the per-category builder and once in each of the four uncategorized passes for New, Open, Save and Save As. Each copy has its own icon, shortcut and separator rules, and they have already drifted in small ways. Adding a shortcut, changing an icon or adding an action means editing several copies and hoping they stay in step. Please rebuild the storage part so that each action is described once and both the category submenus and the uncategorized groups are built from that description. The menu the user sees must not change.

Today the storage part of the File menu is built by five methods that share one pattern. populateCategorizedStorage checks each of the four menu item getters on a plugin and, for each one present, builds an item through the UI factory, sets the menu font, loads a fixed icon, attaches a StorageActionListener with the root API and the plugin, and adds it to the category submenu. A separator goes before Open and before Save. populateNewStorage, populateOpenStorage, populateSaveStorage and populateSaveAsStorage repeat the same item building for uncategorized plugins, one action per pass. Three of them give the "file:" storage a Ctrl shortcut, and three of them add a trailing separator if they added anything.

The rules that make these passes differ are few: which getter supplies the label, which icon is used, which key (if any) becomes the Ctrl shortcut, whether a submenu puts a separator before the item, and whether the uncategorized group ends with a separator. Everything else is copied. The copies have drifted in harmless ways. Some set the icon before the font and some after. One keeps a `first` flag it never reads. The Save As block in the categorized builder is oddly indented. None of this changes behaviour, but it shows what happens when the same rules live in five places. Anyone adding a Save As shortcut or a fifth action would have to touch the categorized builder, add another pass, add another call in populate, and keep the separator rules consistent by hand.

I want each action described once, as a small object. A private static nested abstract class, StorageMenuAction, holds the icon path, the accelerator key, and the two separator flags. It has two abstract methods: isProvidedBy(plugin) tells whether the plugin offers the action, and createMenuItem(plugin) builds the bare item through the UI factory. Four anonymous instances, NEW_ACTION, OPEN_ACTION, SAVE_ACTION and SAVE_AS_ACTION, fill the table STORAGE_ACTIONS in that order. The order matters because it sets both the item order inside a submenu and the order of the groups in the root menu.

I let each instance build its own item rather than return a label for the outer class to pass to createMenuItem. The file passes the getters' results straight into createMenuItem and never names their type. Keeping that exact call inside each instance avoids assuming a type I would otherwise have to guess. The same reasoning keeps the old `!= null` checks inside isProvidedBy. A getter is called once for the check and once to build the item, just as today.

I avoid a Java enum and generics. The file uses a raw Iterator and casts every element, which suggests older language settings. Anonymous subclasses of an abstract static class work under any of them. The nested class is not named StorageAction, because StorageActionListener probably lives next to this class and a class by that shorter name may exist in the package. StorageMenuAction avoids that ambiguity.

The shared part of item building becomes one private method, createStorageItem(plugin, action). It calls the action's factory, sets the menu font, sets the icon from the action's path using getClass() of the menu as today, and attaches the StorageActionListener. Icon loading stays in the outer class because loadImage is called with getClass() of the menu instance. Moving it into a static nested class would change the class the image is resolved against.

populateCategorizedStorage becomes a loop over STORAGE_ACTIONS. It adds a separator before an item only when the action asks for one, which is true for Open and Save. A plugin with only New and Save As still gets two items and no separator. A plugin with only Open still gets a separator and then Open. The method's javadoc stays accurate. Categorized items get no accelerator, as today, and the prefix is never consulted for them.

The four uncategorized passes collapse into populateUncategorizedStorage(action). It fetches its own iterator from DefaultPluginManager, because a drained iterator cannot be reused. That is the same reason populate currently asks for a fresh one per call. The pass keeps the existing condition order: the action's getter first, then getCategory()==null. It adds the item through add(mitem), the same call the old passes use. It ends with getRootMenu().addSeparator() only if something was added and the action's separatorAfterGroup flag is set. That flag is false for Save, which keeps the documented quirk of Save items sitting directly above the Save As group.

The accelerator needs care. Today Save As never looks at getProtocolPrefix(), so a plugin offering only Save As with a null prefix works. New, Open and Save call getProtocolPrefix().equals("file:") and would fail on null, which the constant's comment states as a requirement. In the new pass the prefix check runs only when the action's key is not KeyEvent.VK_UNDEFINED, and the && short-circuits before the prefix is read. Save As uses VK_UNDEFINED, so its null-prefix tolerance stays and New, Open and Save behave exactly as before. The stroke is still built with ActionEvent.CTRL_MASK and the on-release flag set to true.

populate replaces its four calls with a loop over STORAGE_ACTIONS that calls the new pass for each. The comment above those calls currently says each populate method drains the iterator it is given. That will no longer be true as phrased, so I reword it to say each pass fetches its own iterator. The categorized loop, the separator after categories, and the Close and Exit items are untouched. The populate javadoc describing the top-to-bottom layout remains correct.

Take one uncategorized plugin with prefix "file:" that offers all four actions. Today the root menu gets New with Ctrl+N, a separator, Open with Ctrl+O, a separator, Save with Ctrl+S, Save As, a separator, then Close and Exit. With the table, NEW_ACTION adds New with Ctrl+N and a trailing separator. OPEN_ACTION adds Open with Ctrl+O and a separator. SAVE_ACTION adds Save with Ctrl+S and no separator. SAVE_AS_ACTION adds Save As with no shortcut and a separator. The result is the same sequence.

Now take a categorized plugin offering only Open, plus an uncategorized plugin with a null prefix offering only Save As. Today the submenu gets a separator and Open, the root gets the category separator, and the Save As pass adds Save As and a separator without touching the prefix. The New, Open and Save passes find nothing to add. Under the new code the submenu gets a separator and Open because OPEN_ACTION has separatorBefore. The first three uncategorized passes skip the Save As-only plugin at isProvidedBy, so its null prefix is never read. SAVE_AS_ACTION adds Save As and a separator without reading the prefix, since VK_UNDEFINED short-circuits. The output is the same, and so is the absence of a NullPointerException.

A test should build the menu from a stub plugin manager and compare the component sequence of the root menu and of each category submenu with what the old code produced. It should cover item labels, icons, the presence and position of separators, which items carry accelerators, and the release flag on those strokes. It should also include the null-prefix Save As case, two "file:" plugins (both get the shortcut, as before), and a run with no uncategorized plugins at all, where no group separators appear. MenuManager keeps constructing FileMenu and calling populate() unchanged, so nothing outside this class needs to move.

@@ -30,6 +30,78 @@
      * Open or Save item must return a non-null prefix.
      */
     private static final String DEFAULT_FILE_STORAGE_PROTOCOL = "file:";
+
+    /**
+     * One storage action of the menu: how to tell whether a plugin offers it, how to build its
+     * item, which icon it shows, which Ctrl shortcut the "file:" storage gets for it
+     * (KeyEvent.VK_UNDEFINED for none), whether a category submenu puts a separator before it
+     * and whether its uncategorized group is followed by a separator.
+     */
+    private abstract static class StorageMenuAction {
+        final String iconPath;
+        final int acceleratorKey;
+        final boolean separatorBefore;
+        final boolean separatorAfterGroup;
+
+        StorageMenuAction(String iconPath, int acceleratorKey, boolean separatorBefore, boolean separatorAfterGroup) {
+            this.iconPath=iconPath;
+            this.acceleratorKey=acceleratorKey;
+            this.separatorBefore=separatorBefore;
+            this.separatorAfterGroup=separatorAfterGroup;
+        }
+
+        abstract boolean isProvidedBy(StoragePlugin plugin);
+
+        abstract JMenuItem createMenuItem(StoragePlugin plugin);
+    }
+
+    private static final StorageMenuAction NEW_ACTION=new StorageMenuAction("images/new.gif", KeyEvent.VK_N, false, true) {
+        boolean isProvidedBy(StoragePlugin plugin) {
+            return plugin.getNewMenuItem()!=null;
+        }
+        JMenuItem createMenuItem(StoragePlugin plugin) {
+            return UserInterface.getInstance().getUIFactory().createMenuItem(plugin.getNewMenuItem());
+        }
+    };
+
+    private static final StorageMenuAction OPEN_ACTION=new StorageMenuAction("images/seperator.png", KeyEvent.VK_O, true, true) {
+        boolean isProvidedBy(StoragePlugin plugin) {
+            return plugin.getOpenMenuItem()!=null;
+        }
+        JMenuItem createMenuItem(StoragePlugin plugin) {
+            return UserInterface.getInstance().getUIFactory().createMenuItem(plugin.getOpenMenuItem());
+        }
+    };
+
+    /**
+     * The Save group has no trailing separator, so Save items sit directly above the Save As group.
+     */
+    private static final StorageMenuAction SAVE_ACTION=new StorageMenuAction("images/save.gif", KeyEvent.VK_S, true, false) {
+        boolean isProvidedBy(StoragePlugin plugin) {
+            return plugin.getStoreMenuItem()!=null;
+        }
+        JMenuItem createMenuItem(StoragePlugin plugin) {
+            return UserInterface.getInstance().getUIFactory().createMenuItem(plugin.getStoreMenuItem());
+        }
+    };
+
+    /**
+     * Save As has no shortcut, so its pass never asks a plugin for its protocol prefix.
+     */
+    private static final StorageMenuAction SAVE_AS_ACTION=new StorageMenuAction("images/saveas.gif", KeyEvent.VK_UNDEFINED, false, true) {
+        boolean isProvidedBy(StoragePlugin plugin) {
+            return plugin.getStoreAsMenuItem()!=null;
+        }
+        JMenuItem createMenuItem(StoragePlugin plugin) {
+            return UserInterface.getInstance().getUIFactory().createMenuItem(plugin.getStoreAsMenuItem());
+        }
+    };
+
+    /**
+     * The order of this table fixes both the item order inside a category submenu and the order
+     * of the uncategorized groups in the root menu.
+     */
+    private static final StorageMenuAction[] STORAGE_ACTIONS={NEW_ACTION, OPEN_ACTION, SAVE_ACTION, SAVE_AS_ACTION};
     /**
      * Supplies the "close" and "exit" labels; a missing bundle fails when the class is first
      * initialized.
@@ -47,39 +119,28 @@
 	 * Open gets a separator followed by Open.
 	 */
 	private void populateCategorizedStorage(StoragePlugin plugin,JMenu menu){
-	  JMenuItem mitem;
-		if (plugin.getNewMenuItem()!=null) {
-			mitem = UserInterface.getInstance().getUIFactory().createMenuItem(plugin.getNewMenuItem());
-			mitem.setIcon(new ImageIcon(ImageLoader.getInstance().loadImage(getClass(), "images/new.gif")));
-			mitem.setFont(UserInterface.getInstance().getMenuFont());
-			mitem.addActionListener(new StorageActionListener(getMenuManager().getRootAPI(),plugin));
-			menu.add(mitem);
-		}
-		if (plugin.getOpenMenuItem()!=null) {
-			menu.addSeparator();
-			mitem = UserInterface.getInstance().getUIFactory().createMenuItem(plugin.getOpenMenuItem());
-			mitem.setFont(UserInterface.getInstance().getMenuFont());
-			mitem.setIcon(new ImageIcon(ImageLoader.getInstance().loadImage(getClass(), "images/seperator.png")));
-			mitem.addActionListener(new StorageActionListener(getMenuManager().getRootAPI(),plugin));
-			menu.add(mitem);
-		}
-		if (plugin.getStoreMenuItem()!=null) {
-			menu.addSeparator();
-			mitem = UserInterface.getInstance().getUIFactory().createMenuItem(plugin.getStoreMenuItem());
-			mitem.setFont(UserInterface.getInstance().getMenuFont());
-			mitem.setIcon(new ImageIcon(ImageLoader.getInstance().loadImage(getClass(),"images/save.gif")));
-			mitem.addActionListener(new StorageActionListener(getMenuManager().getRootAPI(),plugin));
-			menu.add(mitem);
-		}
-		if (plugin.getStoreAsMenuItem()!=null) {
-			mitem = UserInterface.getInstance().getUIFactory().createMenuItem(plugin.getStoreAsMenuItem());
-						mitem.setFont(UserInterface.getInstance().getMenuFont());
-			mitem.setIcon(new ImageIcon(ImageLoader.getInstance().loadImage(getClass(), "images/saveas.gif")));
-			mitem.addActionListener(new StorageActionListener(getMenuManager().getRootAPI(),plugin));
-			menu.add(mitem);
-		}
-		
+		for (int i=0; i<STORAGE_ACTIONS.length; i++) {
+			StorageMenuAction action=STORAGE_ACTIONS[i];
+			if (action.isProvidedBy(plugin)) {
+				if (action.separatorBefore) {
+					menu.addSeparator();
+				}
+				menu.add(createStorageItem(plugin,action));
+			}
+		}
 	 }
+
+	/**
+	 * Builds the item for one action of one plugin with the menu font, the action's icon and a
+	 * StorageActionListener holding the root API and the plugin. No accelerator is set here.
+	 */
+	private JMenuItem createStorageItem(StoragePlugin plugin,StorageMenuAction action){
+		JMenuItem mitem = action.createMenuItem(plugin);
+		mitem.setFont(UserInterface.getInstance().getMenuFont());
+		mitem.setIcon(new ImageIcon(ImageLoader.getInstance().loadImage(getClass(), action.iconPath)));
+		mitem.addActionListener(new StorageActionListener(getMenuManager().getRootAPI(),plugin));
+		return mitem;
+	}
 
     /**
      * The order of steps fixes the layout from top to bottom: category submenus, then New, Open,
@@ -103,12 +164,11 @@
 			//...insert a sepearator below, if we have categories...
 			getRootMenu().addSeparator();
 		}
-        // Each populate method drains the iterator it is given, so every call needs a fresh one
-        // from the plugin manager.
-        populateNewStorage(DefaultPluginManager.getInstance().getStoragePlugins());
-		populateOpenStorage(DefaultPluginManager.getInstance().getStoragePlugins());
-		populateSaveStorage(DefaultPluginManager.getInstance().getStoragePlugins());
-		populateSaveAsStorage(DefaultPluginManager.getInstance().getStoragePlugins());
+        // One pass per storage action, in STORAGE_ACTIONS order; each pass fetches its own
+        // iterator from the plugin manager because an iterator is drained by a single pass.
+        for (int i=0; i<STORAGE_ACTIONS.length; i++) {
+			populateUncategorizedStorage(STORAGE_ACTIONS[i]);
+		}
 
         mitem = UserInterface.getInstance().getUIFactory().createMenuItem(res.getString("close"));
         mitem.setIcon(new ImageIcon(ImageLoader.getInstance().loadImage(getClass(), "images/seperator.png")));
@@ -136,110 +196,29 @@
     }
 
     /**
-     * first stays true until an uncategorized plugin with a Save As item is found, and only then
-     * is a trailing separator added; with no such plugins the group and its separator are both
-     * left out.
-     */
-    private void populateSaveAsStorage(Iterator it) {
-	  JMenuItem mitem;
+     * Adds one item per uncategorized plugin that offers the action. Only a storage whose prefix
+     * is exactly "file:" gets the action's Ctrl shortcut, and the prefix is asked for only when
+     * the action has a shortcut at all. first stays true until such a plugin is found; a trailing
+     * separator follows only if something was added and the action asks for one, so with no
+     * matching plugins the group and its separator are both left out.
+     */
+    private void populateUncategorizedStorage(StorageMenuAction action) {
 		boolean first=true;
-		while (it.hasNext()) {
+		for (Iterator it=DefaultPluginManager.getInstance().getStoragePlugins(); it.hasNext() ;){
 			StoragePlugin storer = (StoragePlugin) it.next();
-			if ((storer.getStoreAsMenuItem()!=null)&&(storer.getCategory()==null)){
+			if (action.isProvidedBy(storer)&&(storer.getCategory()==null)) {
 				first=false;
-				mitem = UserInterface.getInstance().getUIFactory().createMenuItem(storer.getStoreAsMenuItem());
-				mitem.setIcon(new ImageIcon(ImageLoader.getInstance().loadImage(getClass(), "images/saveas.gif")));
-                         	mitem.setFont(UserInterface.getInstance().getMenuFont());
-			mitem.addActionListener(new StorageActionListener(getMenuManager().getRootAPI(), storer));
+				JMenuItem mitem = createStorageItem(storer,action);
+				if ((action.acceleratorKey!=KeyEvent.VK_UNDEFINED)&&storer.getProtocolPrefix().equals(DEFAULT_FILE_STORAGE_PROTOCOL)) {
+					mitem.setAccelerator(KeyStroke.getKeyStroke(action.acceleratorKey, ActionEvent.CTRL_MASK,true));
+				}
 				add(mitem);
 			}
 		}
-		if (!first) {
-		  getRootMenu().addSeparator();
-		}
-    }
-
-    /**
-     * Unlike the other three passes, this one adds no trailing separator, so Save items sit
-     * directly above the Save As group.
-     */
-    private void populateSaveStorage(Iterator it) {
-      JMenuItem mitem;
-      boolean first = true;
-
-		while (it.hasNext()) {
-			StoragePlugin storer = (StoragePlugin) it.next();
-			if ((storer.getStoreMenuItem()!=null)&&(storer.getCategory()==null)) {
-			     first = false;
-		  	mitem = UserInterface.getInstance().getUIFactory().createMenuItem(storer.getStoreMenuItem());
-		  	mitem.setIcon(new ImageIcon(ImageLoader.getInstance().loadImage(getClass(), "images/save.gif")));
-			mitem.setFont(UserInterface.getInstance().getMenuFont());
-			mitem.addActionListener(new StorageActionListener(getMenuManager().getRootAPI(), storer));
-			// Only a storage whose prefix is exactly "file:" gets Ctrl+S; all other storages get a
-			// plain menu item.
-			if (storer.getProtocolPrefix().equals(DEFAULT_FILE_STORAGE_PROTOCOL)) {
-				mitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK,true));
-			}
-			add(mitem);
-			}
-		}
-	}
-
-    /**
-     * Same pattern as the New pass: items are added for uncategorized plugins, Ctrl+O goes to the
-     * "file:" storage, and a separator follows only if something was added.
-     */
-    private void populateOpenStorage(Iterator it) {
-	  JMenuItem mitem;
-        boolean first = true;
-      
-      while (it.hasNext()) {
-	StoragePlugin storer = (StoragePlugin) it.next();
-			if ((storer.getOpenMenuItem()!=null)&&(storer.getCategory()==null)) {
-		first = false;
-		  
-		mitem = UserInterface.getInstance().getUIFactory().createMenuItem(storer.getOpenMenuItem());
-		mitem.setFont(UserInterface.getInstance().getMenuFont());
-		mitem.setIcon(new ImageIcon(ImageLoader.getInstance().loadImage(getClass(), "images/seperator.png")));
-		mitem.addActionListener(new StorageActionListener(getMenuManager().getRootAPI(),storer));
-		if (storer.getProtocolPrefix().equals(DEFAULT_FILE_STORAGE_PROTOCOL)) {
-		  mitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O,ActionEvent.CTRL_MASK,true));  
-		}
-		add(mitem);
-      }
-      }
-      if (!first) {
-		getRootMenu().addSeparator();
-      }
-    }
-
-  /**
-   * Runs first among the four passes; Ctrl+N goes to the "file:" storage, and a separator follows
-   * only if at least one New item was added.
-   */
-  private void populateNewStorage(Iterator it) {
-   JMenuItem mitem;
-        boolean first = true;
-
-		while (it.hasNext()) {
-	StoragePlugin storer = (StoragePlugin) it.next();
-			if ((storer.getNewMenuItem()!=null)&&(storer.getCategory()==null)) {
-				first = false;
-				mitem = UserInterface.getInstance().getUIFactory().createMenuItem(storer.getNewMenuItem());
-				mitem.setFont(UserInterface.getInstance().getMenuFont());
-				mitem.setIcon(new ImageIcon(ImageLoader.getInstance().loadImage(getClass(), "images/new.gif")));
-				mitem.addActionListener(new StorageActionListener(getMenuManager().getRootAPI(), storer));
-
-				if (storer.getProtocolPrefix().equals(DEFAULT_FILE_STORAGE_PROTOCOL)) {
-					mitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK,true));
-				}
-				add(mitem);
-			}
-		}
-		if (!first) {
+		if ((!first)&&action.separatorAfterGroup) {
 			getRootMenu().addSeparator();
 		}
-	}
+    }
 
     /**
      * Used by MenuManager.getMenu(String) to look this menu up by its localized name.
